A download started through the image download helper can hang forever. The connection never gets a connect or read timeout. A server that accepts the connection and then stalls, or a network that drops packets silently, leaves the download thread blocked. The listener never hears a success or an error, so the screen waiting for the image just sits there. Callers should be able to set how long a download may wait to connect and to receive data. When that time runs out, the download should fail through the usual error callback. Today's behaviour stays the default.

Right now `download` opens an `HttpURLConnection` and calls `getResponseCode`, which is what actually connects and reads the status line. It then copies the body with `FileUtils.copy`. Nothing sets a timeout on the connection, so both values keep their default of zero, which means wait forever. If the host never answers the handshake, `getResponseCode` blocks. If the server sends headers and then stops mid-body, a read inside the copy blocks. Either way the thread never reaches `post`, so neither `onDLImageSuccess` nor `onDLImageError` is ever called.

That is a real gap for this class in particular. Its whole contract is "you will be told on the main thread how it went". The activity that uses it registers itself as the listener, starts a download for a selected photo and clears the listener later. It has no way to learn that a download is stuck rather than slow. The helper is the only place that holds the connection, so it is the right place to bound the waiting.

I want this as an option, not a new fixed default. Keeping zero as the default means every existing caller gets exactly what it gets today. A caller that cares opts in by calling `setTimeouts(connectMillis, readMillis)` with values in milliseconds, which is the unit `HttpURLConnection` uses. I keep the two values separate because they guard different things. The connect timeout covers reaching the host. The read timeout covers each wait for data once connected. A slow but steady transfer of a large image should not be cut off just because the whole thing takes longer than the connect limit.

A different approach would be to give `downloadImageAndSave` two extra parameters. I prefer a setter. Changing the signature would force the existing call site to change or need an overload. Timeouts are also more a property of how a screen uses the helper than of each individual URL. A setter keeps `downloadImageAndSave(context, url, dirPath, fileName)` exactly as it is.

Each call starts its own thread, and several can run at once, so the values must be fixed when a download starts. A later `setTimeouts` call should not change a download already under way. I take a snapshot in `downloadImageAndSave`, on the caller's thread, into final locals that the `Runnable` captures and passes to `download`. Because there are two fields, two volatiles are not enough. A download could start between the two writes and see a new connect value paired with an old read value. So the setter and the snapshot both synchronize on the helper, and the fields are plain ints guarded by that lock. The lock is held only for two reads or two writes, so nothing blocks on it in practice. `download` stays static and simply gains two int parameters. It applies them with `setConnectTimeout` and `setReadTimeout` right after `openConnection` and before `getResponseCode`, because they must be set before the connection is actually made.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`. If that happened inside the download thread it would escape the `catch (IOException e)` and kill the thread, maybe the app, instead of reaching the listener. So the setter checks for negatives itself and throws `IllegalArgumentException` on the caller's thread, naming both values. That way a bad value surfaces where it was passed. Zero stays allowed and keeps its meaning of no limit.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. It is therefore caught by the existing handler, and no new error path is needed. The message keeps its current shape: "Can't download " + url + ": " + e. The status check and the stream handling stay unchanged, and the `finally` blocks still close both streams and disconnect. A read timeout during the copy behaves like any other failure halfway through. The partial file stays on disk, as the comment in `download` already says, and the error is reported. I mend the comments that now need it. The file header and class comment mention the optional timeouts, and the catch comment notes that a timeout lands there too.

Take a concrete case. A caller sets `setTimeouts(10000, 15000)` and requests an image from a server that accepts the connection but never sends a response. Under the present lines, `getResponseCode` waits indefinitely and the listener hears nothing. Under the new lines, the read timeout applies to reading the status line. After about 15000 ms the call throws a `SocketTimeoutException`, `connection.disconnect()` runs in the `finally`, and the main thread gets `onDLImageError` with "Can't download <url>: java.net.SocketTimeoutException" followed by the exception's own text. With an unreachable host, the connect timeout of 10000 ms produces the same kind of error instead of a thread that hangs until the OS gives up.

A second case: a caller that never calls `setTimeouts`. Both snapshotted values are 0. `setConnectTimeout(0)` and `setReadTimeout(0)` are the connection's own defaults, so behaviour is identical to today. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the stored values as they were, because the check comes before either field is written.

Nothing outside this class has to change. The listener interface is untouched, so the activity that implements it still compiles. It may later choose to call `setTimeouts` after creating the helper, but that is up to the screen. Listener handling is also the same as before: the callback still reads the listener once on the main thread and stays silent if it was cleared. This matters more now, because a timed-out download may report its error after the screen is gone.

A test should pin down several things. Negative values throw and leave the previous settings intact. Zero is accepted. A download started before a `setTimeouts` call keeps the old values. And against a local server socket that accepts but never writes, a download with a short read timeout ends in `onDLImageError` with a message starting "Can't download " and containing `SocketTimeoutException`, while one with no timeouts set produces no callback within the same window.

@@ -3,7 +3,8 @@
  * is created when missing, and reports either the file or an error message on the main thread. The
  * listener field is read only when that main-thread callback runs. So whatever listener is set at
  * that moment, or none, decides who hears of the result. Each call starts its own thread, so
- * several downloads can run at once and finish in any order.
+ * several downloads can run at once and finish in any order. Connect and read timeouts can be set;
+ * by default there are none, so a server that stalls keeps that download's thread waiting.
  */
 package com.ixverio.videointro.helpers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads an image off the main thread into a given folder and file name, then tells the
- * listener on the main thread. Nothing is told once the listener is cleared.
+ * listener on the main thread. Nothing is told once the listener is cleared. Optional connect and
+ * read timeouts turn a stalled download into an error instead of endless waiting.
  */
 public class DownloadImageHelper {
 
@@ -34,6 +36,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Listener listener;
+    // In milliseconds; zero means no limit, as HttpURLConnection treats it. Guarded by this
+    // helper's lock so that a download never sees one new value paired with one old value.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public void registerListener(Listener listener) {
         this.listener = listener;
@@ -43,7 +49,30 @@
         listener = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a download waits to connect and then waits for each read
+     * before it fails with an error. Zero, the default, means wait forever. Applies to downloads
+     * started after this call; downloads already running keep the values they started with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so that a bad value fails on the caller's thread instead of escaping the
+        // download thread, which only catches IOException.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void downloadImageAndSave(Context context, final String url, final String dirPath, final String fileName) {
+        // Taken now so that a later setTimeouts call does not change a download already under way.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,19 +80,25 @@
                 // fail on a missing parent. An existing file with the same name is overwritten.
                 final File file = new File(FileUtils.getDirectory(dirPath), fileName);
                 try {
-                    download(url, file);
+                    download(url, file, connectTimeout, readTimeout);
                     post(file, null);
                 } catch (IOException e) {
                     // Only IOException is caught. The message joins the URL and the exception
                     // text, for example "Can't download <url>: java.io.IOException: HTTP 404".
+                    // A timeout arrives as java.net.SocketTimeoutException, an IOException, so it
+                    // is reported the same way.
                     post(null, "Can't download " + url + ": " + e);
                 }
             }
         }).start();
     }
 
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before the connection is made, which getResponseCode below does. The read timeout
+        // bounds each wait for data, not the download as a whole.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             // Any final status other than 200 counts as a failure, and no file is created in that
             // case.
